On Android 13 and newer, tapping Photo, Video or Audio on the cast home screen never opens anything. The screen asks for the old general storage permission, which the system no longer grants on those versions. The user only sees a "Permission denied" toast, and these three offline features cannot be reached at all. On Android 13 and up, each of these features should ask for the media permission that matches what it lists: photos, videos or audio. Older Android versions should behave as they do today. Screen mirroring and online images should still not ask for any permission.

Today `clickFunction` routes the three local-media features (VIDEO, AUDIO and IMAGE_LOCAL) through `checkPermission()`. That method asks `ContextCompat.checkSelfPermission` about `Manifest.permission.READ_EXTERNAL_STORAGE`. When the answer is no, each of the three cases calls `requestPermissions` for that same permission with request code 86. `onRequestPermissionsResult` then either retries `clickFunction(typeClick)` on a grant or shows "Permission denied".

From API 33 (TIRAMISU), READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. Media access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So on such a device `checkPermission()` is always false, the request comes back denied without a dialog, and the user lands on the denied toast every time.

Take an Android 14 phone where the user taps Video. Today the check on READ_EXTERNAL_STORAGE returns denied and the request is refused. `grantResults[0]` is not PERMISSION_GRANTED, so "Permission denied" shows and `startVideoOffline` never runs. With the fix, the check and the request both use READ_MEDIA_VIDEO. The user gets a real system dialog, and on a grant the existing retry in `onRequestPermissionsResult` calls `clickFunction(VIDEO)` again. That then passes the check and goes on to the payment branch or `showAdsFull`. On an Android 12 phone, tapping Photo keeps asking for READ_EXTERNAL_STORAGE exactly as now.

I want one small helper that maps a `HomeCastType` to the permission string, choosing by `Build.VERSION.SDK_INT`. VIDEO maps to READ_MEDIA_VIDEO, AUDIO to READ_MEDIA_AUDIO, and the photo feature to READ_MEDIA_IMAGES. Below API 33 every type keeps READ_EXTERNAL_STORAGE. This needs an import of `android.os.Build`.

The three `requestPermissions` sites pass `type`, which is in scope there. `checkPermission()` reads `typeClick`, because `clickFunction` assigns it on its first line before any check runs. I keep `checkPermission()` without parameters on purpose. Its three call sites are identical, and giving it a parameter would touch each of them for no gain in behaviour. I update its doc comment so it says which field it depends on.

I considered asking for all three media permissions at once whenever any local feature is tapped. That would give fewer prompts over time. But it asks for more than the chosen feature needs, and a user who refuses audio would also be blocked from photos. Asking per feature also fits the existing retry. `onRequestPermissionsResult` only looks at `grantResults[0]` and replays `typeClick`, so one permission per request keeps that logic correct unchanged. Request code 86 stays as it is, so the result handler does not change.

Some edge cases. A user who grants images on Android 13 and then taps Video gets a second prompt for video. That is expected, since the two are separate permissions. If the user switches feature between the request and the result, `typeClick` already holds the newer type, which is how the retry behaves today as well. Android 14's partial "selected photos" access (READ_MEDIA_VISUAL_USER_SELECTED) is not covered. In that state the full-access check still reports denied, and handling it would be a separate change. Screen mirroring and online images never reach the permission code, so they keep working as they do now.

Two things outside this class still have to be checked. The manifest probably needs to declare the three READ_MEDIA_* permissions, or the system will deny them without a dialog just as it does now. The build probably needs compileSdk 33 or higher for the constants to resolve. A test should pin down the mapping. On API 33 and above, VIDEO should give READ_MEDIA_VIDEO, AUDIO READ_MEDIA_AUDIO and IMAGE_LOCAL READ_MEDIA_IMAGES. On API 32 and below, every type should give READ_EXTERNAL_STORAGE. Another case should cover a grant on API 33 for VIDEO, which should reach `startVideoOffline` for a paying user.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -253,9 +254,10 @@
           }
         } else {
           // Requested through the fragment, so the result comes back to this fragment's
-          // onRequestPermissionsResult.
+          // onRequestPermissionsResult. The permission asked for depends on the Android version
+          // and the feature, see getStoragePermission.
           requestPermissions(new String[] {
-              Manifest.permission.READ_EXTERNAL_STORAGE
+              getStoragePermission(type)
           }, 86);
         }
         break;
@@ -268,7 +270,7 @@
           }
         } else {
           requestPermissions(new String[] {
-              Manifest.permission.READ_EXTERNAL_STORAGE
+              getStoragePermission(type)
           }, 86);
         }
 
@@ -282,7 +284,7 @@
           }
         } else {
           requestPermissions(new String[] {
-              Manifest.permission.READ_EXTERNAL_STORAGE
+              getStoragePermission(type)
           }, 86);
         }
         break;
@@ -298,12 +300,31 @@
 
   /**
    * Needs the fragment to be attached, since getActivity supplies the context; it is called only
-   * from click handling.
+   * from click handling. Checks the permission for typeClick, which clickFunction sets before
+   * calling this.
    */
   private boolean checkPermission() {
     return ContextCompat.checkSelfPermission(getActivity(),
-        Manifest.permission.READ_EXTERNAL_STORAGE)
+        getStoragePermission(typeClick))
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Storage permission needed to list local media for the given feature. From Android 13 the
+   * system no longer grants READ_EXTERNAL_STORAGE, so each feature asks for the media permission
+   * matching what it lists; older versions keep READ_EXTERNAL_STORAGE for every type.
+   */
+  private String getStoragePermission(HomeCastType type) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      if (type == HomeCastType.VIDEO) {
+        return Manifest.permission.READ_MEDIA_VIDEO;
+      }
+      if (type == HomeCastType.AUDIO) {
+        return Manifest.permission.READ_MEDIA_AUDIO;
+      }
+      return Manifest.permission.READ_MEDIA_IMAGES;
+    }
+    return Manifest.permission.READ_EXTERNAL_STORAGE;
   }
 
   private void startOnlineImage() {
